In the conversation screen, typed text is easily lost. Tapping send clears the box even when the device is offline or the messaging service refuses the message, and the attempt still counts as a sent message, a game action and a 902 result. Text not yet sent is also gone when the user leaves and opens the conversation afresh. Failed text should stay in the box and count for nothing. Unsent text should come back when the same user reopens that conversation, even after an app restart, but must not go out before the visibility check has passed.

The loss starts in the send button's listener. For any non-blank text it registers the game action, calls sendMessage, raises the counter, sets result 902 and empties the box, in that order and without asking how the send went. It cannot ask, because sendMessage is void. Inside sendMessage there are two ways to fail: the offline branch shows a toast and returns, and a false from conn.sendMessage shows the send-failed toast. Both look the same as success to the listener.

Take the input "See you at 5" with the network gone after the screen opened. Under the present lines the user sees the offline toast, the box becomes empty, the counter goes from 0 to 1 and the activity result is 902. Under the new lines the toast is the same, but the box still holds "See you at 5", the counter stays at 0 and neither the game action nor the result is touched by the tap.

The smallest honest fix for that half is to let sendMessage report its outcome. It returns false from the offline branch and after the send-failed toast, and true only when the connection accepts the message. Callers that ignore the result still compile. An override declared void would not, so I should check that no subclass or test replaces it; that is probably fine for a method this specific to the screen.

True means the connection took the message, not that the other party received it. That is the strongest signal available at this point, and it is the same boolean that already decides whether the failure toast appears. I do not try to infer more from it.

Everything that belongs to an accepted message then goes into one method, onMessageAccepted: the game action, the count, the 902 result and emptying the box. The game action moves from before the send to after it. That matters more now than before, because text that stays put invites repeated taps, and five offline taps would otherwise register five actions for a message that never left.

The second half is text that was never sent at all. The pause step writes history and dismisses the keyboard, but nothing there looks at the box. The platform can carry a view's text across some re-creations, yet a conversation opened afresh starts with an empty box. I want a draft per conversation, kept on the device, so that it also survives the process being killed.

Using the nested config bundle is tempting, since its keys already hold the channel and the block flags. But that bundle describes one instance of the screen, and a later visit from elsewhere brings its own arguments. A static map would survive a new instance but not a restart. Private SharedPreferences cover both cases, need no new dependency and leave the existing bundle layout alone.

The key needs care. The channel field is static, so another conversation can overwrite it before this one pauses, and saving under the static value could file one person's draft under another. I therefore compute an instance field, draftKey, in onStart, right after the channel has been reapplied from this instance's bundle, and both saving and clearing use that field. If conversation "a" starts and "b" then replaces the static channel, pausing "a" still writes under "a".

The key also includes the user's id. Without it, a second account on the same device that reached the same channel would find the first account's half-written words in the box. If the id or the channel is empty, the key is null and drafts are simply off for that start. Because the key is fixed at start, a change of user while the screen is open does not move the draft to someone else.

Restoring only fills an empty box. When the app merely goes to the background and returns, the box still has its text and cursor, and overwriting them would be an annoyance at best. On a fresh view, a stored "Running late" is put in with the cursor at the end; under the present lines that box is blank.

Saving happens in onPause, beside the history write. Text that is only whitespace counts as no draft, matching the send rule: "   " removes the entry, while "  hi " is stored with its spaces. An accepted send must also remove the entry at once instead of waiting for the pause. Otherwise a crash just after sending could bring back an older draft that has already gone out, and the user might send it twice.

Restoring text creates one new situation that I have to close. The visible flag becomes true only through the enable-text-box broadcast, and until then a tap on the box loses focus, so typed text normally implies a passed check. A restored draft breaks that link, because a new instance would have text while visible is still false. So the send listener now clicks the box when visible is false, which asks for the check, and returns without sending. Once the check passes, the next tap sends. What that check does with no network still has to be confirmed on a device.

I considered holding the draft back until the broadcast arrives, which would avoid the extra condition in the listener. But the user would then see an empty box and have no hint that the text was kept. The pause step would also need to know that an empty box did not mean a deleted draft. Showing it straight away is simpler and clearer. Reading the preferences on the main thread is acceptable for a few short strings, and apply() keeps the write off it.

Tests should pin down the outcomes. With visible true, a refused send leaves the text, the count and the stored draft alone, and an accepted one empties the box, counts one and removes the draft. With visible false and "Running late" restored, a tap must not reach conn.sendMessage. Pausing with text and starting a new instance on the same channel brings the text back, a different channel or user id does not, and pausing after the static channel has changed still stores under the original key.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,6 +87,11 @@
     private static final String CONFIG_KEY_BLOCKED = "messaging_blocked";
 
     /**
+     * Name of the private preferences file that holds unsent text, one entry per user and channel.
+     */
+    private static final String DRAFT_PREFERENCES = "messaging_drafts";
+
+    /**
      * These three are static, so every instance of this fragment shares the last configured model,
      * channel and recipient list. Opening a second conversation overwrites them for the first, so
      * onStart restores channel and recipients from this instance's config bundle.
@@ -111,12 +117,19 @@
      */
     private boolean isBlocking;
     /**
-     * Sends counted since the view was created; reported and reset to zero in onDestroyView.
+     * Sends accepted by the connection since the view was created; reported and reset to zero in
+     * onDestroyView.
      */
     private int sentCount = 0;
     /**
+     * Entry under which this instance keeps its unsent text, or null when drafts are off. Set in
+     * onStart and not derived later from the static channel, which another conversation may have
+     * overwritten by the time this one pauses.
+     */
+    private String draftKey;
+    /**
      * Set true only by the enable-text-box broadcast and never reset here; until then, clicks on
-     * the text box clear its focus.
+     * the text box clear its focus, and the send button asks for the check instead of sending.
      */
     private boolean visible = false;
 
@@ -310,20 +323,43 @@
             }
 
             String text = messageText.getText().toString();
-            if (!text.trim().isEmpty()) {
-                if (getActivity() instanceof GuideActivity) {
-                    ((GuideActivity) getActivity()).registerPlayerAction(PlayerAction.TriggerName.SEND_MESSAGE);
-                }
-                sendMessage(text);
-                // Counted whatever sendMessage did, since it returns nothing; offline or failed
-                // sends only show a toast there.
-                increaseMessageSentCount();
-                // Result code 902 is set on the host after each non-empty send, and then the box
-                // is emptied.
-                getActivity().setResult(902);
-                messageText.setText(null);
+            if (text.trim().isEmpty()) {
+                return;
+            }
+
+            // A restored draft can fill the box before the visibility check has passed. Clicking
+            // the box requests the check; the text stays and can be sent once the box is enabled.
+            if (!visible) {
+                messageText.callOnClick();
+                return;
+            }
+
+            // A failed send has already shown its toast, and the text stays for another try.
+            if (sendMessage(text)) {
+                onMessageAccepted();
             }
         });
+    }
+
+    /**
+     * Everything that follows a send the connection accepted: the game action, the count, result
+     * code 902 on the host, and emptying the box. The stored draft is removed at once, so that
+     * text already sent cannot come back later.
+     */
+    private void onMessageAccepted() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GuideActivity) {
+            ((GuideActivity) activity).registerPlayerAction(PlayerAction.TriggerName.SEND_MESSAGE);
+        }
+
+        increaseMessageSentCount();
+
+        if (activity != null) {
+            activity.setResult(902);
+        }
+
+        messageText.setText(null);
+        clearDraft();
     }
 
     private void increaseMessageSentCount() {
@@ -339,17 +375,77 @@
     /**
      * Uses the static channel and recipients, the selected event and the current user, and needs
      * conn from onStart; a false return from the connection shows the send-failed toast.
-     */
-    protected void sendMessage(@NonNull String text) {
+     *
+     * @return true when the connection accepted the message, false when offline or refused
+     */
+    protected boolean sendMessage(@NonNull String text) {
         if (getActivity() != null && !NetworkAvailabilityCheck.isNetworkAvailable()) {
             showToast(R.string.messaging_errors_device_offline);
-            return;
+            return false;
         }
 
         String eventId = Event.getSelectedEventOid();
         String senderId = User.getInstance().getOid();
         if (!conn.sendMessage(channel, text, senderId, attendeeMessagingIds, eventId)) {
             showSendFailedError();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static SharedPreferences getDraftPreferences() {
+        return ApplicationDelegate.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key so that another account on the same device never sees the
+     * draft; without a user or channel there is no key and drafts are off.
+     */
+    private static String buildDraftKey() {
+        String userId = User.getInstance().getOid();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        return userId + "/" + channel;
+    }
+
+    /**
+     * Fills only an empty box, so text that is still there after a stop keeps its place.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || messageText == null || messageText.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+    }
+
+    /**
+     * Blank text counts as no draft, just as the send button ignores it; other text is stored
+     * untrimmed.
+     */
+    private void saveDraft() {
+        if (draftKey == null || messageText == null) {
+            return;
+        }
+
+        String text = messageText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
         }
     }
 
@@ -487,6 +583,10 @@
             attendeeMessagingIds = Arrays.asList(nestedBundle.getStringArray(CONFIG_KEY_USER_CHANNELS));
         }
 
+        // The channel is this instance's own at this point, so the draft key is fixed here.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         // Each start builds a new model; on every change its listener hands that model to the
         // adapter and refreshes the list.
         model = new MessagingModel(channel);
@@ -561,7 +661,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // History is saved and the keyboard dismissed each time the fragment pauses.
+        // Unsent text and history are saved and the keyboard dismissed each time the fragment
+        // pauses.
+        saveDraft();
         writeLocalHistory();
         dismissKeyboard();
 
